The inviter cases of the guide tests can pass without proving anything. Each logs the device in with a first launch, and the home screen which that launch opens is never accounted for, so the later check for home may be met by it. The checks also depend on answers arriving within a fixed time, and a late one ends in a null pointer error. Make sure home is credited to the launch under test, that refused ids open nothing, that a refused user can still get on, and that slow answers are tolerated within a limit.

The inviter tests all go through guideAskingInviter, which launches the guide once to log the device in, writes two flags and launches it again. It discards the activity from the first launch and never looks at what that launch started. According to firstRunLogsTheDeviceInAndOpensHomeAndLaterStartsGoStraightToHome, a first launch does start something: HomeActivity. So by the time a test receives the second guide, a home intent has already been recorded and nobody has taken it.

That matters because of how Robolectric records starts. As far as I know, shadowOf(a).nextStartedActivity does not read a list belonging to that one activity; it reads a record shared by the whole application. The leftover home is then handed to whichever guide asks next. Even if I am wrong about a given version, taking the intent from the first launch is harmless, so I do not need to settle the point to know the fix is sound.

Take knownInviterIdOpensHome with the rid of the registered inviter. Suppose the button did nothing at all. Under the present lines the record still holds the home from the first launch, next(a) returns it, its class name equals HomeActivity, and the test passes. With the first home taken beforehand, the record is empty when the id is sent, next(a) gives null, and the comparison fails with home expected and null found. skipOpensHome has the same hole, since it reads next(a) straight after the tap on bt_skip.

The remedy belongs in guideAskingInviter and not in the single tests. It is the one place that knows there were two launches, and every inviter case goes through it. There I check that the first launch opens home, which also takes that intent. After the second launch I check that the inviter input is present and that nothing has been started. From then on, any home a test sees must come from what the test itself did.

I could have cleared the record silently, looping until next returns null. I prefer the explicit check, because a first launch that opens something other than home, or opens home twice, is worth hearing about. For the same reason the first-run test now asserts that the record is empty after the first home, so that the home it expects from the second launch cannot be a duplicate from the first.

The second weakness is time. settle runs rounds of a 5 ms real sleep followed by 50 ms of looper time, and its comment puts the default at about 1050 ms, which makes 21 rounds. That is only a little over 100 ms of guaranteed real time for the background threads. If an answer needs 150 ms on a loaded machine, settle may return before it is posted; next(a) is then null and reading component from it throws a null pointer error that says nothing about the guide.

A longer default would make every test pay for the slowest case. Instead I keep the settle as it is and add waitFor, which runs extra single rounds only while the awaited condition is false. settle(0) gives exactly one round, because the range from 0 to 0 has one value. For the answer at 150 ms, roughly nine or ten more rounds are enough, and when the condition already holds no round is run at all.

The wait has to be bounded, or a real failure would hang the suite. I allow 200 rounds, which is ten seconds of looper time and at least one second of real sleep. When they run out, waitFor just returns and the assertion after it speaks. That keeps the failure message about the missing home or the wrong title, not about an expired timer.

I do not replace the settle in sendInviter with a pure wait, though it looks tempting. The guide has a fast-tap check, named in the test class as isFastClick, and a test that sends two ids taps the same button twice. If the first dialog appears at once and the test moves on immediately, the second tap could come too soon on the app's clock and probably be swallowed. The full settle keeps the taps as far apart as they are today, so I say so in a comment beside it.

The launch helper gets a condition as well. A guide should not be used until the device has logged in, and the Login_Success preference already tells the tests that. On a first launch the wait covers a late login; on a later launch the flag is already set and the wait ends immediately. This matters most in guideAskingInviter, where writing the flags in the middle of a pending login would leave the second launch in an unclear state.

Reading the dialog title has to become tolerant too, since a condition may look at it before any dialog exists. dialogTitle currently dereferences the latest dialog and its title view without a check, which would throw in the middle of a wait. Returning null for no dialog, or for a dialog without that view, lets the wait go on and still makes the final comparison fail clearly. The direct comparisons in the login-error test keep working, because a nullable string is a valid argument to assertEquals.

For refused ids the title alone is half the story. A guide that shows the error and opens home anyway would pass emptyOrUnknownInviterIdShowsItsDialog today. The shared dialog check therefore also asserts that nothing was started. With the empty id the expected title is the one for an empty id and the record must be empty; with 424242 it is the error title and the record must again be empty. That second half only means something because the first launch's home is gone.

Two cases are missing altogether: what a user can do after a refusal. One sends 424242, sees the error dialog, then sends a registered rid and expects home. The other taps skip after the same refusal. Both guard against a guide that stays stuck after one bad id. The first needs a registered inviter just as the known-id test does, so the registration moves into a small helper that returns the rid, with the same agent arguments and the same device call.

The login-error test keeps its settle after the retry tap and reads home through the same waiting check. I do not claim that this singles out the retry, since the login begun by the launch itself probably ends in home as well; separating the two needs more control over that login than these helpers offer. No existing check is dropped anywhere: every title, preference and home comparison remains, and what should be pinned down beyond them is that each start belongs to the action that caused it.

@@ -2,9 +2,12 @@
  * Robolectric tests that drive GuideActivity through a first run and check where it leads. Each
  * launch is built with setup() and then given about a second of main-looper time, so that the
  * login and inviter requests get their answers before the test reads the next started activity or
- * the latest dialog title. Tests share state through the "Lets_events" preferences and through a
- * static last-tap time that is reset before each test. guideAskingInviter needs a first launch to
- * log the device in before it sets the flags that make the second launch ask for an inviter. The
+ * the latest dialog title. A check that expects home or a dialog goes on waiting for a bounded
+ * while when the answer is late. Launches share state through the "Lets_events" preferences,
+ * through the record of started activities and through a static last-tap time that is reset before
+ * each test. guideAskingInviter needs a first launch to log the device in before it sets the flags
+ * that make the second launch ask for an inviter, and it takes the first launch's home off the
+ * record so that a later check for home cannot be met by it. The
  * login-error test skips the network and calls LoginCallback.onError on a presenter built around
  * the guide's fragment.
  */
@@ -21,6 +24,8 @@
 import falconapi.Falconapi
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,18 +74,51 @@
     }
 
     /**
+     * Goes on settling, one round at a time, until ready() holds. It gives up after 200 rounds,
+     * which is ten seconds of looper time and at least one second of real time. It does not fail
+     * then; the check that follows reports what is missing.
+     */
+    private fun waitFor(ready: () -> Boolean) {
+        var rounds = 0
+        while (!ready() && rounds++ < 200) settle(0)
+    }
+
+    /**
      * setup() runs create, start and resume; the settle afterwards lets the login begun at start
-     * finish and start the next activity.
-     */
-    private fun guide(): GuideActivity = Robolectric.buildActivity(GuideActivity::class.java).setup().get().also { settle() }
+     * finish and start the next activity. The wait covers a login whose answer is late, and ends
+     * at once when the device has logged in before.
+     */
+    private fun guide(): GuideActivity {
+        val a = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        settle()
+        waitFor { prefs.getBoolean("Login_Success", false) }
+        return a
+    }
 
     /**
      * nextStartedActivity removes the intent it returns, so a second call gives the following
-     * start or null.
+     * start or null. The record is shared by the whole application, so a start that was not taken
+     * after one launch is given to the next one.
      */
     private fun next(a: Activity) = shadowOf(a).nextStartedActivity
 
-    private fun dialogTitle(): String = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.title).text.toString()
+    /** Null while no dialog has been shown, or when the latest one has no title view. */
+    private fun dialogTitle(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView?>(R.id.title)?.text?.toString()
+
+    /** Waits for the next start, takes it off the record and checks that it is home. */
+    private fun expectHome(a: Activity) {
+        waitFor { shadowOf(a).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, next(a)?.component?.className)
+    }
+
+    /** Waits for the dialog with this title and checks that the guide has started nothing. */
+    private fun expectDialogOnly(a: GuideActivity, title: Int) {
+        val expected = a.getString(title)
+        waitFor { dialogTitle() == expected }
+        assertEquals(expected, dialogTitle())
+        assertNull("the guide went on in spite of the dialog", next(a))
+    }
 
     /**
      * The cast throws if fl_root_layout holds any other fragment, as it would when no inviter
@@ -88,60 +126,95 @@
      */
     private fun fragment(a: GuideActivity) = a.supportFragmentManager.findFragmentById(R.id.fl_root_layout) as ReferrerGuideFragment
 
-    /** Logs the device in, then starts the guide again with the inviter input asked for. */
+    /**
+     * Logs the device in, then starts the guide again with the inviter input asked for. On return
+     * the record of starts is empty, so any home seen later comes from what the test does.
+     */
     private fun guideAskingInviter(): GuideActivity {
-        guide()
+        expectHome(guide())
         // commit() writes at once, so the second launch reads both flags.
         prefs.edit().putBoolean("user_need_referrer_id_verify", true).putBoolean("has_verify_referrer_id_success", false).commit()
-        return guide()
+        val asking = guide()
+        assertNotNull("the guide does not ask for an inviter", asking.findViewById<EditText?>(R.id.input_referrer_id))
+        assertNull("the guide went on without waiting for an inviter", next(asking))
+        return asking
+    }
+
+    /**
+     * Registers a second agent as its own device, so the backend gives it a rid that this device
+     * can name as its inviter.
+     */
+    private fun registerInviter(): String {
+        val inviter = Falconapi.newApiAgent("{}", null, null, null)
+        call("POST", "android30/device", """{"android_id":"inviter"}""", inviter)
+        return inviter.rid
     }
 
     private fun sendInviter(a: GuideActivity, id: String) {
         a.findViewById<EditText>(R.id.input_referrer_id).setText(id)
         a.findViewById<TextView>(R.id.flash_button_into).performClick()
+        // Always the full settle, even if the answer comes sooner: it also keeps a following tap
+        // far enough away for isFastClick.
         settle()
     }
 
     @Test
     fun firstRunLogsTheDeviceInAndOpensHomeAndLaterStartsGoStraightToHome() {
         val first = guide()
-        assertEquals(HomeActivity::class.java.name, next(first).component!!.className)
+        expectHome(first)
+        // With nothing left on the record, the home expected below is the second launch's own.
+        assertNull("the first launch started more than home", next(first))
         assertTrue(prefs.getBoolean("Login_Success", false))
         val again = guide()
         // The inviter input is absent once the device has logged in and no verification is asked
         // for.
         assertTrue(again.findViewById<TextView?>(R.id.input_referrer_id) == null)
-        assertEquals(HomeActivity::class.java.name, next(again).component!!.className)
+        expectHome(again)
     }
 
     @Test
     fun knownInviterIdOpensHome() {
-        // A second agent is registered as its own device, so the backend gives it a rid that this
-        // device can name as its inviter.
-        val inviter = Falconapi.newApiAgent("{}", null, null, null)
-        call("POST", "android30/device", """{"android_id":"inviter"}""", inviter)
-        val a = guideAskingInviter()
-        sendInviter(a, inviter.rid)
-        val home = next(a)
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        val rid = registerInviter()
+        val a = guideAskingInviter()
+        sendInviter(a, rid)
+        expectHome(a)
     }
 
     @Test
     fun emptyOrUnknownInviterIdShowsItsDialog() {
         val a = guideAskingInviter()
         // An empty id is answered with its own dialog title, and an id that no device registered
-        // is answered with another.
+        // is answered with another. Neither lets the guide go on.
         sendInviter(a, "")
-        assertEquals(a.getString(R.string.dialog_title_id_empty), dialogTitle())
+        expectDialogOnly(a, R.string.dialog_title_id_empty)
         sendInviter(a, "424242")
-        assertEquals(a.getString(R.string.dialog_title_id_error), dialogTitle())
+        expectDialogOnly(a, R.string.dialog_title_id_error)
+    }
+
+    @Test
+    fun knownInviterIdOpensHomeAfterARefusedOne() {
+        val rid = registerInviter()
+        val a = guideAskingInviter()
+        sendInviter(a, "424242")
+        expectDialogOnly(a, R.string.dialog_title_id_error)
+        sendInviter(a, rid)
+        expectHome(a)
     }
 
     @Test
     fun skipOpensHome() {
         val a = guideAskingInviter()
         a.findViewById<TextView>(R.id.bt_skip).performClick()
-        assertEquals(HomeActivity::class.java.name, next(a).component!!.className)
+        expectHome(a)
+    }
+
+    @Test
+    fun skipOpensHomeAfterARefusedInviterId() {
+        val a = guideAskingInviter()
+        sendInviter(a, "424242")
+        expectDialogOnly(a, R.string.dialog_title_id_error)
+        a.findViewById<TextView>(R.id.bt_skip).performClick()
+        expectHome(a)
     }
 
     @Test
@@ -161,6 +234,6 @@
         // opens home.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.right_btn).performClick()
         settle()
-        assertEquals(HomeActivity::class.java.name, next(a).component!!.className)
+        expectHome(a)
     }
 }
